When a chat has more tabs than fit in one row, the overflow list behind the 8704 tab is unreliable. Offering a tab that is already hidden there can reverse the list's order. Tabs from before a switch to the system-user layout survive it and come back later. Adding a tab also closes an open overflow list, and the selected tab can be pushed out of sight.

We want a stable order with no leftovers after that switch. An open overflow list should stay open when a tab arrives, and the selected tab should always remain visible.

The tab grid is held in two lists that are patched separately. `datas` is what the adapter shows, and `tempDatas` holds whatever did not fit. No single place knows the complete set of tabs in order, so each function that touches the tabs works from a partial view. The symptoms all come from that.

The first problem is the duplicate check in `addDataByType`. It calls `getDataPos(type)`, which scans only `datas`. While the overflow is collapsed, a tab that sits in `tempDatas` is not found, so the function treats it as new and adds it to `datas` again. That pushes the size past six and triggers another pass of `dealTempData`.

The second problem is in that pass. It walks `datas` from the last index down to 5, hands each entry to `tempAdd`, and then calls `tempDatas.reverse()`. The reversal is right only if `tempDatas` was empty at the start. If it already held tabs, they are turned around as well, and `tempAdd` skips any type that it already knows. The resulting order therefore depends on how many passes have run, not on the tabs themselves.

Here is a concrete run with extended tabs enabled. Suppose `datas` is 8208, 8224, 8240, 8288, 8304, 8320, and 8256 arrives. It goes in after 8240, which makes seven entries. Indices 6 and 5 move out, so `tempDatas` becomes 8320, 8304 and is then reversed to 8304, 8320. `datas` ends as 8208, 8224, 8240, 8256, 8288, 8704. That result is correct.

Now 8304 is offered again. `getDataPos(8304)` returns -1, so 8304 is appended and `datas` has seven entries again. The pass drops index 6 because 8304 is already in `tempDatas`, and drops index 5 because `tempAdd` refuses 8704. It then reverses the untouched overflow to 8320, 8304 and inserts a new 8704. Nothing was added, yet the two hidden tabs have changed places. Offering 8320 next would swap them back, which explains why the fault would look intermittent.

`setSystemUser` leaves a similar trap. It clears `datas` and puts back 8240, but `tempDatas` keeps 8304 and 8320 from the earlier layout. If the full set of tabs is added again later, the overflow pass discards the new items in favour of the stale ones and reverses them, so the list again reads 8320, 8304.

The small fix would be to check `tempDatas` in the duplicate test and clear it in `setSystemUser`. That would handle the two cases above, but the reversal would still be wrong for any new type that arrives after the first overflow, because old and new entries would be mixed and then flipped together. The two lists would also still be maintained by separate incremental steps. I prefer to rebuild both lists from one ordered list each time the set of tabs changes.

So I add a private `allTabs()` that joins `datas` and `tempDatas`, leaves out 8704, and keeps the first entry of each type. If the overflow is collapsed, the hidden tabs follow the visible ones. If it is expanded, they are already at the end of `datas`, and `distinctBy` drops the second copy. The order is the same in both states. The function returns a fresh mutable list, which matters because `dealTempData` clears `datas` and `tempDatas` before refilling them.

`dealTempData` then takes that ordered list and splits it. With extended tabs disabled, or with at most `SWITCH_SPAN_COUNT` tabs, everything goes into `datas` and the overflow is empty. Otherwise the first five tabs stay in the row, the rest go to `tempDatas`, and 8704 takes the sixth position. `datas` is still modified in place, because the adapter probably holds a reference to that same list. Replacing the object would risk a grid that no longer updates.

The 8704 item also records whether the list is open, through `isChecked`. Today a pass removes that item and inserts a new unchecked one, so a tab that arrives while the list is open closes it. I reuse the existing item when there is one and append the overflow again if it is checked. If a later layout fits in one row, the item is dropped, and the next overflow starts closed. The 8704 branch in `setStateByType` probably needs no change, since it can still append `tempDatas` after a click that opens the list.

One more case follows from the split. If 8304 is selected in the row and 8256 arrives, 8304 moves into the overflow with its checked flag set. The user then loses sight of the selected tab. The code that clears checked flags probably walks only `datas`, so the hidden flag could also outlive the selection and show up as a second highlighted tab. I therefore mark 8704 as checked whenever a checked tab lands in `tempDatas`, which opens the list and keeps the selected tab in `datas`.

The smaller functions follow from this. `getDataPos` takes the list to search, so a caller has to say which order it means, and its null checks and catch block have nothing left to guard. `removeDataByType` has to remove from the complete list and split again; otherwise the next rebuild could bring back a hidden copy. `tempAdd` has no job left and goes away, as does the 8704 branch in `addDataByType`. With `setSystemUser` passing a one-element list, the overflow is emptied without a separate step.

With the new lines, the first run gives the same result as before: 8208, 8224, 8240, 8256, 8288, 8704 in the row, and 8304, 8320 behind it. Offering 8304 again finds it in `allTabs()` and returns before anything changes, so the overflow stays 8304, 8320. After `setSystemUser`, `datas` is just 8240 and `tempDatas` is empty. `ChatBaseDC` calls methods such as `initViews`, `hide` and `resetTabs`, and none of their signatures change.

A test should pin the overflow order after the same tab is offered once and then twice, since the present code passes with an even number of repeats. It should also check that `setSystemUser` followed by a full set of tabs yields 8304 before 8320. Two more cases matter: an open list stays open when a tab is added, and a selected 8304 that is pushed out of the row leaves 8704 checked with 8304 still present in `datas`. Exactly six tabs must produce no 8704 at all, and with extended tabs disabled no split may happen at any size.

@@ -90,8 +90,9 @@
      */
     private var datas: MutableList<ITEM_TYPE>? = null
     /**
-     * Overflow tabs moved out of datas by dealTempData; they are appended back when the 8704 tab
-     * is expanded and cut off again by removeTempDatas, and never hold 8704 or duplicate types.
+     * Overflow tabs in grid order, refilled by every dealTempData pass. While the 8704 tab is
+     * checked they also stand at the end of datas, until removeTempDatas cuts them off again;
+     * they never hold 8704 or duplicate types.
      */
     private val tempDatas = mutableListOf<ITEM_TYPE>()
     /**
@@ -147,26 +148,21 @@
     @LintSuppress("NotifyDataSetChanged")
     private fun addDataByType(type: Int, addFirst: Boolean) {
         if (CommonUtils.isListEmpty(datas)) return
-        if (getDataPos(type) != -1) return
+        val tabs = allTabs()
+        if (getDataPos(tabs, type) != -1) return
         when (type) {
             8256 -> {//礼物放在图片后面
-                datas!!.add(getDataPos(8240) + 1, ITEM_TYPE(type, false))
-            }
-            8704 -> {//更多
-                datas!!.add(5, ITEM_TYPE(type, false))
+                tabs.add(getDataPos(tabs, 8240) + 1, ITEM_TYPE(type, false))
             }
             else -> {
                 if (addFirst) {
-                    datas!!.add(0, ITEM_TYPE(type, false))
+                    tabs.add(0, ITEM_TYPE(type, false))
                 } else {
-                    datas!!.add(ITEM_TYPE(type, false))
+                    tabs.add(ITEM_TYPE(type, false))
                 }
             }
         }
-        // May call back into addDataByType(8704); with eight tabs, three move to tempDatas, five
-        // remain, and 8704 becomes the sixth, so the inner dealTempData sees six entries and
-        // stops.
-        dealTempData()//超出显示数量的 tab 收进更多
+        dealTempData(tabs)//超出显示数量的 tab 收进更多
         mAdapter?.notifyDataSetChanged()
     }
 
@@ -224,45 +220,47 @@
     }
 
     /**
-     * Only acts when extended tabs are enabled and more than six tabs exist. It walks from the
-     * last index down to 5, moves each entry into tempDatas and removes it, then reverses
-     * tempDatas so the overflow returns to its original left-to-right order. Any exception, such
-     * as datas being null, is logged and swallowed.
-     */
-    private fun dealTempData() {
-        try {
-            if (DebugConfig2.isExtendedTabsEnabled()) {
-                if (datas!!.size > 6) {
-                    for (i in datas!!.size - 1 downTo 5) {
-                        tempAdd(datas!![i])
-                        datas!!.removeAt(i)
-                    }
-                    tempDatas.reverse()//倒叙排序
-                    addDataByType(8704, false)
-                }
-            }
-        } catch (e: Exception) {
-            Logger6.logException(e)
-        }
-    }
-
-    /**
-     * 通过类型获取 datas 对应的位置
-     */
-    private fun getDataPos(type: Int): Int {
-        // Linear scan returning the first index whose type matches, or -1 for an empty or null
-        // list or a missing type.
-        try {
-            if (CommonUtils.isListEmpty(datas)) return -1
-            for (index in datas!!.indices) {
-                if (type == datas!![index].type) {
-                    return index
-                }
-            }
-        } catch (e: Exception) {
-            Logger6.logException(e)
-        }
-        return -1
+     * Every tab in grid order, visible or hidden, without the 8704 tab. The result is a fresh
+     * list; an expanded overflow stands in both datas and tempDatas and is counted once.
+     */
+    private fun allTabs(): MutableList<ITEM_TYPE> {
+        return (datas.orEmpty() + tempDatas)
+            .filter { it.type != 8704 }
+            .distinctBy { it.type }
+            .toMutableList()
+    }
+
+    /**
+     * Splits the ordered tabs into datas and tempDatas. When extended tabs are enabled and the
+     * tabs exceed one row, the last cell of the row goes to 8704 and the rest overflow. An open
+     * more list stays open, and it is opened when the selected tab would otherwise be hidden.
+     */
+    private fun dealTempData(tabs: List<ITEM_TYPE>) {
+        val visible = datas ?: return
+        val moreTab = visible.firstOrNull { it.type == 8704 } ?: ITEM_TYPE(8704, false)
+        visible.clear()
+        tempDatas.clear()
+        if (!DebugConfig2.isExtendedTabsEnabled() || tabs.size <= SWITCH_SPAN_COUNT) {
+            visible.addAll(tabs)
+            return
+        }
+        val rowCount = SWITCH_SPAN_COUNT - 1//最后一格留给更多
+        visible.addAll(tabs.subList(0, rowCount))
+        visible.add(moreTab)
+        tempDatas.addAll(tabs.subList(rowCount, tabs.size))
+        if (tempDatas.any { it.isChecked }) {
+            moreTab.isChecked = true
+        }
+        if (moreTab.isChecked) {
+            visible.addAll(tempDatas)
+        }
+    }
+
+    /**
+     * 通过类型获取 tabs 对应的位置, -1 when the type is missing
+     */
+    private fun getDataPos(tabs: List<ITEM_TYPE>, type: Int): Int {
+        return tabs.indexOfFirst { it.type == type }
     }
 
     /**
@@ -285,9 +283,11 @@
      */
     private fun removeDataByType(type: Int) {
         if (CommonUtils.isListEmpty(datas)) return
-        val pos = getDataPos(type)
+        val tabs = allTabs()
+        val pos = getDataPos(tabs, type)
         if (pos != -1) {
-            datas?.removeAt(pos)
+            tabs.removeAt(pos)
+            dealTempData(tabs)
         }
     }
 
@@ -418,25 +418,6 @@
     private fun setSendTextForPic() {
         var selectedCount = picHolder.getSelectedCount()
         btnSend?.isEnabled = selectedCount > 0
-    }
-
-    /**
-     * Skips null, the 8704 tab and any type already present in tempDatas, so repeated overflow
-     * passes never duplicate a tab.
-     */
-    private fun tempAdd(data: ITEM_TYPE?) {
-        //更多 tab 不能添加
-        if (data?.type == 8704) {
-            return
-        }
-        for (tmp in tempDatas) {
-            if (data?.type == tmp.type) {
-                return
-            }
-        }
-        data?.let {
-            tempDatas.add(data)
-        }
     }
 
     /**
@@ -724,8 +705,8 @@
 
     @LintSuppress("NotifyDataSetChanged")
     fun setSystemUser() {
-        datas?.clear()
-        datas?.add(ITEM_TYPE(8240, false))
+        // Also empties tempDatas, so no tab of the previous layout comes back later.
+        dealTempData(listOf(ITEM_TYPE(8240, false)))
         mAdapter?.notifyDataSetChanged()
     }
 
